The stations page can only be narrowed by station type, so in a long list, such as one built from an imported playlist, finding one station means scrolling. Let the user type part of a station's name or group and see only the matching stations, together with the chosen type. Clearing the text should be one tap and bring the full list back.

The list under the player is computed at each composition as `shown`, and the only test applied is `filter == null || it.type == filter`. That separates radio from TV but does nothing within a type, and nothing else in that computation looks at the title or the group. With a few hundred stations of one type, the `LazyColumn` gets all of them and scrolling is the only way through.

The computation already runs again whenever state it reads changes, so a piece of text state beside `filter` is enough. I hold it at screen level for the same reason `filter` sits there: the list block is skipped while `videoFullscreen` is true, and state remembered inside that block would be lost on every trip through fullscreen. The field itself goes directly above the list in the same block, so it disappears with the list. I considered filtering `stationsState` itself, but that holder is the station list, and whatever stores or exports it would probably then work on a partial list. Narrowing only `shown` avoids that.

For matching, I split the text on spaces and require each word to occur, ignoring case, in either the title or the group. A single substring test over the title would be simpler, but it fails when someone remembers a word from the name and another from the group. Take a radio station titled "Jazz FM" in group "Berlin" and another titled "Rock One" with no group. Today, under the radio filter, both are passed to the list whatever the user has in mind. With "jazz ber" typed, the first stays, because "jazz" is in its title and "ber" in its group, and the second goes. With the TV filter chosen, the same text shows neither, since the type test still has to pass as well.

Empty text, or only spaces, yields no words, and `all` on an empty list is true, so the type filter alone decides, exactly as now. A null group simply does not match, so such a station is found by title only. Order is kept because this is still a plain `filter`. The clear button appears as soon as the field holds anything, including a lone space, and resets it to an empty string. For the hint I use the platform's own search string, so no new resource is needed; the clear icon needs its own import.

A test should pin down that matching ignores case, that words may be split between title and group, that a station without a group does not break the search, that text and type combine, and that the clear button restores the list. It is also worth checking that the text survives entering and leaving fullscreen. The previous and next buttons probably go on following the service's own order rather than the narrowed list, which matches how the type filter behaves, so I leave that alone.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Edit
@@ -214,6 +215,8 @@
     // collected favourites for MultiStepTask to read.
     SideEffect { favoritesState.value = favorites.value }
     var filter by remember { mutableStateOf<StationType?>(null) }
+    // Kept here rather than next to the field, so the text survives a trip through fullscreen.
+    var search by remember { mutableStateOf("") }
     // Holds a station tapped before a service existed, until the effect below hands it over.
     var pendingPlay by remember { mutableStateOf<Station?>(null) }
     var editing by remember { mutableStateOf<Station?>(null) }
@@ -356,8 +359,32 @@
             }
         }
         if (!videoFullscreen) {
-            // Filtering is redone from the current list and filter at every composition.
-            val shown = (stationsState.value as List<Station>).filter { filter == null || it.type == filter }
+            OutlinedTextField(
+                search,
+                { search = it },
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp).testTag("station-search"),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                // The clear button is there only while the field holds something.
+                trailingIcon = if (search.isEmpty()) null else {
+                    {
+                        IconButton({ search = "" }, Modifier.testTag("clear-search")) {
+                            Icon(Icons.Filled.Clear, null)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            // Filtering is redone from the current list, filter and search text at every
+            // composition. Every word has to occur in the title or the group, so "jazz ber" finds
+            // "Jazz FM" in group "Berlin". Without any words only the type filter counts.
+            val words = search.split(' ').filter { it.isNotEmpty() }
+            val shown = (stationsState.value as List<Station>).filter { station ->
+                (filter == null || station.type == filter) && words.all { word ->
+                    station.title.contains(word, ignoreCase = true) ||
+                        station.group?.contains(word, ignoreCase = true) == true
+                }
+            }
             LazyColumn(Modifier.weight(1f).testTag("station-list")) {
                 // Ids must be unique within the list, because LazyColumn rejects duplicate keys.
                 items(shown, key = { it.id }) { station ->
